The push receiver repeats the same decisions in several places. The check for whether an entrust tip may appear over the current screen is done once in the entrust handler and again, line for line, inside the dialog code. The "entrust list if user info is loaded, otherwise login" choice is written out twice in the tap routing for entrust notifications. The group 2 tap target rebuilds the MainActivity push intent by hand. Each decision should be written once, so that a new excluded screen or a different login target means one edit. Behaviour must stay exactly as it is.

The group 1 path in doEntrust gets the AppLifecycleTracker, asks it for the current activity and returns early when that activity is a P2PMessageActivity, EntrustDetailActivity, EntrustActivity or RegisterSaleOrLeaseActivity. Only after those checks pass does it call showNotification and then showEntrustDialog. showEntrustDialog then does the whole lookup again: it gets the tracker, gets the current activity, runs the same four instanceof tests, and only then builds or reuses centerTipsDialog. Its own javadoc admits this ("Repeats the tracker and screen checks from doEntrust").

That repetition is the weakness I want to fix first. The dialog is only ever reached from doEntrust, and at that point the activity is already known to be acceptable. Keeping two copies of the screen list invites drift. If someone adds a fifth screen to the dialog's list and not to doEntrust's, a notification could be posted while the dialog stays silent. The second lookup also makes the dialog depend on calling getCurrentActivity a second time rather than on the activity the caller already judged.

I considered pulling the check into a helper that both methods call. That still leaves two lookups and keeps the dialog doing work its only caller has already done. The simpler fix is to have doEntrust hand the activity it has already vetted to showEntrustDialog as a parameter. The dialog then drops its tracker code entirely. Its body loses two levels of nesting, and the closing braces of the tracker and activity ifs go with them. The check in doEntrust stays exactly as written, so its comment about what the notification and the dialog need remains true. I only note beside the call that the dialog is handed this activity.

Because showEntrustDialog is private and has one call site, changing its signature to take the activity first is safe. Nothing outside the class can be calling it. The anonymous OnSelectWhichListener already captures activity as a final local. With a final parameter it captures the same value, so onSelectedOk still starts the entrust detail from that activity with getPushLogId() and an empty third argument. The comment there currently says "captured when the dialog was set up". I reword it to say the activity was passed in, so it matches the new code.

The dialog's javadoc must change as well. It can no longer claim to repeat the checks, and I rewrite it to say the caller has already done them. The comment on the centerTipsDialog field says the dialog is built on the activity that is current when first needed. That stays accurate, because the passed activity is exactly that. While re-indenting, I rewrap the two explanatory comment blocks to the new width without changing their meaning.

The second duplication is in setEntrustIntent. When pushLogId is non-empty and msgType is "BROKER_RECEIVE", it checks PersonalRepository.getInstance().getUserInfos() against null. It then puts either an EntrustActivity intent or a LoginActivityForWechatOrAli intent into intents[1]. The else branch for an empty pushLogId runs the identical test and produces the identical two intents. I move that choice into one small private method that returns the intent, and both branches assign its result to intents[1]. The explanatory comment about an empty log id stays in the else branch, because it explains why that branch lands there. The method-level comment still describes what happens for BROKER_RECEIVE.

The third piece is setNewHouseIntent. It builds new Intent(context, MainActivity.class) with the "intent_params_get_gettui_push" extra set to true, which is exactly what makeIntent already returns. Calling makeIntent there removes a second copy of the extra key on a plain MainActivity intent. makeIntent's comment lists where taps use it, so I add group 2 pushes to that list. I leave intents[0] in makeIntentStack alone. It is a restart-task intent built with makeRestartActivityTask, not the same intent, even though it carries the same extra.

Two examples show the behaviour is unchanged. Take a group 1 push with msgType "ENTRUST_B_PAY_ITENT_MONEY" while MainActivity is current. Today doEntrust stores it, broadcasts, passes the screen check, shows the notification, and then showEntrustDialog looks the activity up again, finds MainActivity and shows the dialog over it. Afterwards doEntrust passes the screen check, shows the notification, and passes the MainActivity it already holds straight to showEntrustDialog, which shows the same dialog with the same title, text and buttons. If EntrustActivity is current, both versions return in doEntrust after the broadcast, and neither the notification nor the dialog appears.

For tap routing, take pushLogId "57" with msgType "BROKER_RECEIVE" and no user info loaded. Today intents[1] becomes a LoginActivityForWechatOrAli intent, and afterwards the helper returns that same intent. With pushLogId "" and user info loaded, both versions put an EntrustActivity intent in slot 1. With pushLogId "57", msgType "X" and showDetail "1", neither branch touches the helper, and the detail intent from getCallDetail is unchanged. For a group 2 push, slot 1 is a MainActivity intent with the boolean extra true in both versions, because makeIntent builds exactly that.

The main edge case is timing. Could the current activity differ between the check in doEntrust and the old second lookup inside the dialog? Both happen synchronously within one onReceive call on the same thread, with only showNotification in between. showNotification posts a notification and builds PendingIntents but starts no activity, so the tracker would report the same activity both times. Passing it along therefore does not change which activity the dialog is built on or which activity starts the detail screen.

Another edge case is the reused dialog. centerTipsDialog is created once per receiver instance, on the first activity that reaches it. Later pushes only update its texts and listener. That stays exactly as before, because the null check on the field and the isShowing guard around show() are carried over unchanged. A later push does replace the listener with one capturing the newly passed activity, just as today's code captured the newly looked-up activity.

The helper for the list-or-login choice reads getUserInfos() at the moment the intent stack is built, just as both inline copies did. The decision still reflects login state when the notification is posted, not when it is tapped. I keep it non-static and private, next to setEntrustIntent, in the same style as the other intent builders in this section. The helper needs no new import, because PersonalRepository, EntrustActivity and LoginActivityForWechatOrAli are already imported.

A test should pin down the cases above. A group 1 push while an excluded screen is current must post no notification and show no dialog. A group 1 push over MainActivity must show the dialog with the push's detail title and content, and its positive button must start EntrustDetailActivity for the push's log id. For intent stacks, the test should assert that slot 1 for "BROKER_RECEIVE" and for an empty log id resolves to EntrustActivity or LoginActivityForWechatOrAli depending on user info. It should also assert that the group 2 slot 1 intent targets MainActivity and carries the push extra as true.

@@ -183,8 +183,8 @@
                 //整个应用在前台，则弹出弹窗
                 //1.加入通知
                 showNotification(context, getuiPushModel);
-                //2.弹出弹窗
-                showEntrustDialog(getuiPushModel);
+                //2.弹出弹窗，直接使用已通过检查的当前界面
+                showEntrustDialog(activity, getuiPushModel);
 
             }
 
@@ -198,60 +198,46 @@
     private CenterTipsDialog centerTipsDialog;
 
     /**
-     * Repeats the tracker and screen checks from doEntrust, so calling it while one of the four
-     * excluded screens is current does nothing.
-     */
-    private void showEntrustDialog(final GetuiPushModel getuiPushModel) {
-        AppLifecycleTracker tracker = MyApplication.getContext().getAppLifecycleTracker();
-        if (tracker != null) {
-            final Activity activity = tracker.getCurrentActivity();
-            if (activity != null) {
-                if (activity instanceof P2PMessageActivity
-                        || activity instanceof EntrustDetailActivity
-                        || activity instanceof EntrustActivity
-                        || activity instanceof RegisterSaleOrLeaseActivity) {
-                    return;
-                }
-                if (centerTipsDialog == null) {
-                    centerTipsDialog = new CenterTipsDialog(activity);
-                }
-                // Back-press dismissal is disabled, so the dialog closes only through its two
-                // buttons.
-                centerTipsDialog.setCancelable(false);
-                // show() runs before the texts and listener are set, so the setters below update a
-                // dialog already on screen. If an earlier push's dialog is still visible, it is
-                // not shown again, but its title, text and listener are replaced with this push's.
-                if (!centerTipsDialog.isShowing()) {
-                    centerTipsDialog.show();
-                }
-                centerTipsDialog.setDialogTitle(getuiPushModel.getDetailTitle());
-                centerTipsDialog.setContents(getuiPushModel.getDetailContent());
-                centerTipsDialog.setNegative("取消");
-                centerTipsDialog.setPositive("立即查看");
-                centerTipsDialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
-                    @Override
-                    public void onSelectedCancel() {
-                        centerTipsDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSelectedOk() {
-                        centerTipsDialog.dismiss();
-                        // Opens the entrust detail for this push's log id from the activity
-                        // captured when the dialog was set up, passing an empty string as the
-                        // third argument.
-                        activity.startActivity(EntrustDetailActivity.getCallDetail(activity, getuiPushModel.getPushLogId(), ""));
-                    }
-                });
-
-            }
-        }
+     * Shows the entrust tip over the given activity. The caller has already checked that it is
+     * the current activity and not one of the four excluded screens, so no second lookup is made.
+     */
+    private void showEntrustDialog(final Activity activity, final GetuiPushModel getuiPushModel) {
+        if (centerTipsDialog == null) {
+            centerTipsDialog = new CenterTipsDialog(activity);
+        }
+        // Back-press dismissal is disabled, so the dialog closes only through its two buttons.
+        centerTipsDialog.setCancelable(false);
+        // show() runs before the texts and listener are set, so the setters below update a dialog
+        // already on screen. If an earlier push's dialog is still visible, it is not shown again,
+        // but its title, text and listener are replaced with this push's.
+        if (!centerTipsDialog.isShowing()) {
+            centerTipsDialog.show();
+        }
+        centerTipsDialog.setDialogTitle(getuiPushModel.getDetailTitle());
+        centerTipsDialog.setContents(getuiPushModel.getDetailContent());
+        centerTipsDialog.setNegative("取消");
+        centerTipsDialog.setPositive("立即查看");
+        centerTipsDialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
+            @Override
+            public void onSelectedCancel() {
+                centerTipsDialog.dismiss();
+            }
+
+            @Override
+            public void onSelectedOk() {
+                centerTipsDialog.dismiss();
+                // Opens the entrust detail for this push's log id from the activity passed in
+                // when the dialog was set up, passing an empty string as the third argument.
+                activity.startActivity(EntrustDetailActivity.getCallDetail(activity, getuiPushModel.getPushLogId(), ""));
+            }
+        });
     }
 
     /*===========================================点击通知类型==========================================================*/
     Intent makeIntent(Context c) {
         // Plain MainActivity intent carrying the boolean push extra. Taps use it for pushes with a
-        // URL and for entrust messages that should not open a detail.
+        // URL, for entrust messages that should not open a detail and for group 2 pushes, where
+        // it sits above the restarted root.
         Intent result = new Intent(c, MainActivity.class);
         result.putExtra("intent_params_get_gettui_push", true);
         return result;
@@ -283,7 +269,7 @@
 
     private void setNewHouseIntent(Context context, GetuiPushModel getuiPushModel, Intent[] intents) {
         // Group 2 taps land on MainActivity again, above the restarted root.
-        intents[1] = new Intent(context, MainActivity.class).putExtra("intent_params_get_gettui_push", true);
+        intents[1] = makeIntent(context);
     }
 
     private void setEntrustIntent(Context context, GetuiPushModel getuiPushModel, Intent[] intents) {
@@ -295,12 +281,7 @@
         if (!TextUtils.isEmpty(getuiPushModel.getPushLogId())) {
             //经纪人接收的，需要判断用户是否登录
             if ("BROKER_RECEIVE".equals(getuiPushModel.getMsgType())) {
-                if (PersonalRepository.getInstance().getUserInfos() != null) {
-                    intents[1] = new Intent(context, EntrustActivity.class);
-                } else {
-                    intents[1] = new Intent(context, LoginActivityForWechatOrAli.class);
-
-                }
+                intents[1] = makeEntrustListOrLoginIntent(context);
             } else if ("0".equals(getuiPushModel.getPushLogId()) || "0".equals(getuiPushModel.getShowDetail())) {
                 //这个主要针对，消息提醒，推送消息时，不需要跳转详情
                 intents[1] = makeIntent(context);
@@ -311,15 +292,20 @@
             }
         } else {
             //如果跳转到委托详情的PushLogId为空时,跳转到委托列表界面
-            if (PersonalRepository.getInstance().getUserInfos() != null) {
-                // An empty log id gives no detail to open, so the list or login screen is chosen
-                // by whether user info is loaded.
-                intents[1] = new Intent(context, EntrustActivity.class);
-            } else {
-                intents[1] = new Intent(context, LoginActivityForWechatOrAli.class);
-            }
-
-        }
+            // An empty log id gives no detail to open, so the list or login screen is chosen by
+            // whether user info is loaded.
+            intents[1] = makeEntrustListOrLoginIntent(context);
+        }
+    }
+
+    /**
+     * Opens the entrust list when user info is loaded, otherwise the login screen.
+     */
+    private Intent makeEntrustListOrLoginIntent(Context context) {
+        if (PersonalRepository.getInstance().getUserInfos() != null) {
+            return new Intent(context, EntrustActivity.class);
+        }
+        return new Intent(context, LoginActivityForWechatOrAli.class);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
